ListenerAdapter serves four callbacks with one untyped owner. A caller has to know by convention which owner and which kind go with which callback. Nothing stops a caller from passing, say, a BMI fragment with kind 1, or a log store where the export view model belongs. When that happens, the failure is a bare ClassCastException at a cast, which says nothing about which callback fired or what was expected.

Callers should have a typed way to build an adapter for each callback, so the compiler checks the pairing. A mismatch that still gets through should fail with a message that makes the wrong pairing obvious. Existing constructor calls must keep working unchanged.

The class forwards four unrelated callbacks to one `Object owner`. `accept` casts owner to `ExportViewModel` and pushes the received list into `items`. `apply` casts owner to `u_2`, clears `log_event_dropped` and writes the upload time. `d` switches on `kind`: 1 casts owner to `ConditionDialogFragment`, and every other value casts it to `BmiInfoFragment`. The only link between an owner and the callback that reads it is the public constructor `ListenerAdapter(Object owner, int kind)`. The header comment admits this. It tells the caller to pair things correctly and warns that a mismatch fails at the cast.

So there are two separate weaknesses. Building an adapter is untyped, so the compiler never sees a wrong pairing. When one happens, the failure carries only the message the runtime attaches to a failed cast. That message names the two class names. It does not say whether `accept`, `apply` or one of the two `d` branches was running, and it does not say what `kind` was. For `d` this is especially unhelpful. `kind` picks the target type silently, and any value other than 1 falls into the BMI branch, so a mistyped kind shows up as a cast to the wrong fragment type.

For the first weakness I want one static factory per callback, each taking the concrete owner type: `forExportItems(ExportViewModel)`, `forLogStore(u_2)`, `forConditionDialog(ConditionDialogFragment)` and `forBmiInfo(BmiInfoFragment)`. Each one supplies the right `kind` itself, so a caller never writes the bare 1 again. To give the kind values names, I introduce `KIND_CONDITION = 1` and `KIND_BMI_INFO = 0`. I also add a private `KIND_UNUSED = 0` for the two factories whose callbacks never read `kind`. It has the same value as `KIND_BMI_INFO`, but the name records that the value does not matter there. The `case 1:` label becomes `case KIND_CONDITION:`. Because that is a compile-time constant, the switch behaves exactly as before. The `default` branch stays as it is, so kind values such as 7 or -1 still reach the BMI fragment just as they do today.

The public constructor stays public and unchanged. Other code probably constructs the adapter directly, and those calls must keep compiling and behaving the same way. I considered making the constructor private so that only the factories remain. That would be the stronger guarantee, but it would break every existing caller at once, and the task explicitly keeps them working. The factories are an addition that callers can move to.

For the second weakness I add a private generic helper, `ownerAs(Class<T> expected, String callback)`, and use it in all four places that currently cast owner directly. If owner is non-null and `expected.isInstance(owner)` is false, it throws a `ClassCastException`. The message names the callback, the current `kind`, the expected type's name and the actual owner's class name. Otherwise it returns `expected.cast(owner)`. I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches the cast failure today still catches it; only the message changes. That is the one difference a caller can observe, and the header comment is updated to describe it.

Null owner needs care. Today `(ExportViewModel) owner` with a null owner simply yields null. The next statement then reports it: `d_2.f(exportViewModel, "this$0")` in `accept` and in both `d` branches, and `Objects.requireNonNull(store)` in `apply`. If the helper treated null as a type mismatch, a null owner would start producing a `ClassCastException` instead of whatever those checks produce now. So the helper skips its check when owner is null and lets `expected.cast(null)` return null. The existing null handling then runs exactly as before.

First example: `new ListenerAdapter(bmiFragment, 1)`, and `d` fires. Under the present lines, `case 1` runs `(ConditionDialogFragment) owner` and throws a `ClassCastException` whose text names only `bmi.BmiInfoFragment` and `app.dialog.ConditionDialogFragment`. Under the new lines, the same call throws `ClassCastException` with the message "ListenerAdapter.d (kind=1) expects an owner of type app.dialog.ConditionDialogFragment but was given bmi.BmiInfoFragment". That tells the reader directly that the kind, not the owner, is the likely mistake. With the factories, this pairing cannot be written at all. `forBmiInfo(bmiFragment)` always produces kind 0, and `forConditionDialog` only accepts a `ConditionDialogFragment`.

Second example: an adapter built with an `ExportViewModel` owner and kind 0 ends up registered as the `apply` function. Today `(u_2) owner` throws with the two class names. With the helper, the message reads "ListenerAdapter.apply (kind=0) expects an owner of type app.persistence.u_2 but was given app.export.ExportViewModel". In this case `kind` is irrelevant, but printing it costs nothing and keeps the message format the same for every callback. The callback name passed to the helper is the interface method name, the same in all four call sites: "accept", "apply", and "d" for both branches. The kind value in the message is what separates the two `d` branches.

The rest of each callback stays as it is. The SQL in `apply`, the `name_condition` lookup and `selectCondition` call in the condition branch, and the filtering loop and empty-state visibility in the BMI branch all run after the owner has been resolved. They do not depend on how it was resolved. `u_2` is already referenced in this package without an import, since the class implements `u_2.b_2`, so `u_2.class` needs no import either. The other class literals all refer to types that are already imported. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, so it needs no new dependency.

A few comments need updating. The header comment currently says a mismatch simply "fails with ClassCastException at the cast". That is still true of the exception type but not of the message, and it should also point readers to the factories. The doc on `kind` speaks of "a value of 1". It should refer to the named constant and still state that any other value selects the BMI fragment. The new constants and factories get short docs saying which callback each one serves and that `kind` is not read outside `d`.

Tests should pin down the following. Each factory produces an adapter whose `owner` is the argument and whose `kind` is the expected value: 1 for the condition dialog and 0 for the rest. `forConditionDialog` drives `d` into the condition branch, and `forBmiInfo` drives it into the BMI branch. Each mismatched pairing throws `ClassCastException` with the exact message format above, including the kind value. A null owner produces the same failure it produces today, the null check in `d_2.f` or `Objects.requireNonNull`, and not a `ClassCastException`. A direct `new ListenerAdapter(owner, 5)` still sends `d` to the BMI branch.

@@ -2,9 +2,10 @@
  * Forwards callbacks from several listener interfaces to the object passed in as owner, casting
  * owner to the type that each callback expects. accept passes a received list to the export view
  * model's items. apply empties the dropped-event table and writes the metrics upload time. d uses
- * kind to choose between the condition dialog and the BMI information screen. The caller must pair
- * each owner with the callback that will actually fire, because a mismatched owner fails with
- * ClassCastException at the cast.
+ * kind to choose between the condition dialog and the BMI information screen. Each owner must be
+ * paired with the callback that will actually fire; the static factories make that pairing
+ * explicit, one per callback. An owner of the wrong type still fails with ClassCastException, but
+ * the message names the callback, the value of kind, the expected owner type and the actual one.
  */
 package app.persistence;
 
@@ -31,8 +32,20 @@
 
 public final class ListenerAdapter implements u_2.b_2, androidx.lifecycle.r, id.b_2 {
 
+    /** Value of kind that makes d hand the received list to the condition dialog. */
+    public static final int KIND_CONDITION = 1;
+
     /**
-     * Only d reads kind. A value of 1 selects the condition dialog, and any other value selects
+     * Value of kind that makes d filter the received list for the BMI information screen. Any
+     * value other than KIND_CONDITION behaves the same way.
+     */
+    public static final int KIND_BMI_INFO = 0;
+
+    // accept and apply never read kind, so the value passed for them does not matter.
+    private static final int KIND_UNUSED = 0;
+
+    /**
+     * Only d reads kind. KIND_CONDITION selects the condition dialog, and any other value selects
      * the BMI fragment.
      */
     public final int kind;
@@ -43,10 +56,30 @@
         this.owner = owner;
     }
 
+    /** Builds the adapter whose accept passes received lists to the export view model. */
+    public static ListenerAdapter forExportItems(ExportViewModel viewModel) {
+        return new ListenerAdapter(viewModel, KIND_UNUSED);
+    }
+
+    /** Builds the adapter whose apply clears dropped events and writes the upload time. */
+    public static ListenerAdapter forLogStore(u_2 store) {
+        return new ListenerAdapter(store, KIND_UNUSED);
+    }
+
+    /** Builds the adapter whose d forwards to the condition dialog. */
+    public static ListenerAdapter forConditionDialog(ConditionDialogFragment dialog) {
+        return new ListenerAdapter(dialog, KIND_CONDITION);
+    }
+
+    /** Builds the adapter whose d updates the BMI information screen. */
+    public static ListenerAdapter forBmiInfo(BmiInfoFragment fragment) {
+        return new ListenerAdapter(fragment, KIND_BMI_INFO);
+    }
+
 
     @Override
     public void accept(Object receivedData) {
-        ExportViewModel exportViewModel = (ExportViewModel) owner;
+        ExportViewModel exportViewModel = ownerAs(ExportViewModel.class, "accept");
         List data = (List) receivedData;
 
         d_2.f(exportViewModel, "this$0");
@@ -55,7 +88,7 @@
 
     @Override
     public Object apply(Object input) {
-        u_2 store = (u_2) owner;
+        u_2 store = ownerAs(u_2.class, "apply");
         SQLiteDatabase db = (SQLiteDatabase) input;
         Objects.requireNonNull(store);
 
@@ -76,8 +109,8 @@
     @Override
     public void d(Object o) {
         switch (kind) {
-            case 1:
-                ConditionDialogFragment this$0 = (ConditionDialogFragment) owner;
+            case KIND_CONDITION:
+                ConditionDialogFragment this$0 = ownerAs(ConditionDialogFragment.class, "d");
                 List value = (List) o;
 
                 int i = ConditionDialogFragment.REQUEST_CODE;
@@ -100,7 +133,7 @@
 
                 break;
             default:
-                BmiInfoFragment this1 = (BmiInfoFragment) owner;
+                BmiInfoFragment this1 = ownerAs(BmiInfoFragment.class, "d");
                 List<InformationResponse> data = (List<InformationResponse>) o;
 
                 int j = BmiInfoFragment.DEFAULT_CODE;
@@ -130,4 +163,19 @@
 
         }
     }
+
+    /**
+     * Returns owner as the type that the named callback expects. A null owner is passed through
+     * unchanged, so the callback's own null check still reports it. An owner of any other type
+     * fails with a ClassCastException naming the callback, the value of kind, the expected type
+     * and the actual type.
+     */
+    private <T> T ownerAs(Class<T> expected, String callback) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException(
+                    "ListenerAdapter." + callback + " (kind=" + kind + ") expects an owner of type "
+                            + expected.getName() + " but was given " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
 }
